The touch tests choose which "+" to tap by checking only that the button's visible height equals its full height. A button cut off at the side, or one that is present but not visible, still counts, so a tap can miss and the totals fail for the wrong reason. The group name in the simple-form test is also tapped without checking that it is fully on screen. Only fully shown, visible targets should be tapped, so a failure points at the real cause.

shownAdd walks the list's laid-out children, takes each row's ib_add and accepts it when getGlobalVisibleRect returns true and the rect's height equals the button's height. Its comment says this keeps out buttons cut off by the list edge, but only the vertical direction is checked. A button clipped at the left or right edge passes. getGlobalVisibleRect also works only from geometry and the clipping of parents, not from the view's visibility flag, so an INVISIBLE "+" with its full size inside the list passes as well. touch then taps the centre of whatever shownAdd returned, and the tap either lands outside the button or on a button that cannot take it. The result is a wrong total or badge, with a message that says nothing about the tap missing.

The simple-form test has a related gap. It taps the centre of the first tv_name in the list and, if the list's touch listener never fires, blames the 预定/详情 bar. If the name is only partly inside the list, its centre can fall past the list's edge, and the failure would blame the bar when the real cause is that the name is cut off by the list's edge.

I want a single test of "whole and visible on screen" that both places use. It should check isShown and getGlobalVisibleRect, and compare both the width and the height of the visible rect with the view's size. I prefer one helper over adding a width check inline in shownAdd, because the name check needs the same condition, and keeping it in one place stops the two from drifting apart. Checking only isShown would not be enough, since clipping is the main risk. Checking only width would still let invisible buttons through.

For example, take a 40x40 "+" that is INVISIBLE but lies fully inside the list. Today its rect is 40x40, the heights match and it is picked. With the new check, isShown is false and the row is skipped. Now take a visible 40x40 button that sticks 30 px past the right edge. Today the rect is 10x40, the height matches and the tap at its centre lands 10 px outside what is shown. With the new check the width is 10, not 40, and the button is skipped. If no button passes, shownAdd throws "goods row not shown", which is the honest failure. A fully shown button behaves exactly as it does today, so the first test's counting of fully shown "+" buttons stays the same.

In the simple-form test I run the main looper before checking the name, so the layout is current. Then I assert that the name is whole on screen, with its own message, before the existing tap and the bar assertion. That adds a check and loosens none. The comment on shownAdd has to change: it should no longer say that only the height matters, and it should still explain how n counts only the qualifying buttons. Rect stays imported because the helper uses it.

@@ -83,15 +83,23 @@
         // Runs pending layout and posted work first, so the list's children and their sizes are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
             View add = list.getChildAt(i).findViewById(R.id.ib_add);
-            // A button counts only if its visible rect is as tall as the button, so it is not cut
-            // off by the list edge or a bar. n is decremented only for such buttons, so n = 1
-            // picks the second fully shown "+".
-            if (add != null && add.getGlobalVisibleRect(shown) && shown.height() == add.getHeight() && n-- == 0) return add;
+            // A button counts only if it is visible and whole on screen, cut off neither at the
+            // side nor at the top or bottom by an edge of the list or its parents. n is
+            // decremented only for such buttons, so n = 1 picks the second fully shown "+".
+            if (add != null && wholeOnScreen(add) && n-- == 0) return add;
         }
         throw new AssertionError("goods row not shown");
+    }
+
+    /** Whether the view is visible and the whole of it is on screen, so a tap at its centre reaches it. */
+    private static boolean wholeOnScreen(View v) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect clips by every parent but ignores the view's own visibility, so
+        // isShown is checked too; the rect must match the view both across and down.
+        return v.isShown() && v.getGlobalVisibleRect(shown)
+                && shown.width() == v.getWidth() && shown.height() == v.getHeight();
     }
 
     /** A finger's tap through the activity's window, at the view's place on screen. */
@@ -181,6 +189,10 @@
         assertEquals(2, goodsRows(list).size());
         TextView name = (TextView) list.findViewById(R.id.tv_name);
         assertEquals("周周团：有机蔬菜", name.getText().toString());
+        // The name must be whole on screen before it is tapped; otherwise its centre could fall
+        // outside the list and the failure below would wrongly blame the bar.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the group's name is not whole on screen", wholeOnScreen(name));
         boolean[] reached = {false};
         // Records that a touch reached the list, and returns false so the list still handles the
         // touch normally.
